When a deposit's revenue plan is rebuilt with hand-maintained plan dates, the dates of rows that are already done, and any stale dates before the interest start date, are fed back in as if they were future periods. For cash products with a head-tail rule, each such date shifts the start of the first real period by a day, so interest is lost. A repeated date can be charged twice. If only past dates remain, no future rows are generated at all. Plan dates that cannot close a future period should be ignored.

Today resetRevenueProjectEntry collects the hand-maintained dates through buildIntPlanList before it clears revenue_entry. That method walks every row of the entry and skips only rows without a revenuedate. It does not look at revenuestate, so the DONE rows get picked up too. Those rows are the ones dealRevenueDonePart rebuilds from audited revenue bills, plus the optional init row dated handlastrevenuedate. The list is sorted ascending and passed, unfiltered, through dealRevenueWillDoPart into calcDepositBillIntWithRevProject. Because the list is not empty, the scheme is not consulted and genIntPlan walks every date.

genIntPlan has two weaknesses that these past dates expose. First, it calls calcDepositBillInt(beginDate, planDate) for every entry, even when planDate lies before beginDate. That reversed range probably yields nothing usable. Second, the head-tail adjustment for cash products runs on every iteration, whether or not beginDate actually moved. With the headtail rule, each skipped past date still pushes beginDate one day forward. With noheadnotail, a repeated date A is handled again from A minus one day, so the same period is charged a second time.

Here is a concrete case. Take a cash product with the headtail rule and handinstplan set. The entry has DONE rows dated 2024-01-31 and 2024-02-29 and manual NOTDO rows dated 2024-03-31 and 2024-04-30, and the interest start date is 2024-03-01. Today the sorted list holds all four dates. The first two iterations leave beginDate in place, because neither date is after it, but the rule moves it to 03-02 and then 03-03. The first real period is then 03-03 to 03-31, and two days of interest vanish. After the fix, the list holds only 03-31 and 04-30. The periods become 03-01 to 03-31, then 04-01 to 04-30.

The second case is a non-custom scheme where every row is already DONE. Today intPlanList is non-empty but holds only past dates, so the scheme is never consulted. Whatever the reversed ranges give becomes the NOTDO part, which is most likely nothing, and planamount ends up zero. The intended behaviour, stated next to buildIntPlanList, is that an empty manual list makes the scheme supply the dates. After the fix these dates drop out, the list is empty, and the scheme generates the rows from the start date.

I fix this in three layers, because each protects against a different source of bad dates. buildIntPlanList stops collecting dates from rows whose revenuestate equals RevenueStatEnum.DONE. Those rows are recreated from the audited bills anyway, and their dates are bill dates, not plan boundaries. I compare with RevenueStatEnum.DONE.getValue().equals(entry.getString("revenuestate")), the same style the file already uses for RevenueSortEnum.

dealRevenueWillDoPart then computes the start date before it decides whether to generate. It drops any remaining manual date that lies strictly before that start date. Only after that filter does it apply the "custom period without dates" exit. This matters because the emptiness check has to see the filtered list. Otherwise a custom or non-custom bill holding only stale manual dates would still bypass the scheme.

The period-is-empty check stays first, so a bill without a revenue scheme still returns before DepositHelper.getIntCalcStartDate is called. That call probably has no side effects, but keeping its old position for that case costs nothing. The filter tolerates a null start date by keeping every date. Today a null start date reaches genIntPlan unchanged, so that behaviour is preserved and no new exception appears.

genIntPlan itself also guards against the problem, since scheme-derived dates reach it without passing through the manual filter. The scheme covers a window starting at beginDate, but RevenueCalcHelper.updateBizDateByPayIntAdjustRule probably shifts dates, so a shifted date could land before the window or on a neighbour. It could also come from fillRevenueProjectEntry after the init row moves the start. The loop now skips a date that is null, lies before the current beginDate, or is not later than the last date it handled.

The skip happens before the head-tail adjustment, so a skipped date can no longer move the start of the next period. I use strictly before rather than not after on purpose. With headtail, after a period ending on A, beginDate becomes A plus one day, and a following plan date exactly on that day is a legitimate one-day period. The old code computed it, and the new code still does. The duplicate guard compares against the last handled plan date, not beginDate, which is what catches the noheadnotail double charge.

I considered simply deduplicating and filtering inside buildIntPlanList. That would leave scheme dates and the fillRevenueProjectEntry path unprotected. I also considered filtering only in genIntPlan. But then a stale manual list would still count as non-empty and block the scheme fallback in dealRevenueWillDoPart, so filtering is needed in both places.

A caller can notice a few differences. DONE-row dates no longer influence the NOTDO part. With handinstplan set and no usable future dates, a non-custom bill now gets scheme rows where it used to get none. A custom bill in that state now returns early with planamount untouched, exactly as a custom bill without manual dates already does, instead of having planamount overwritten with zero. Manual plans whose dates are all current, ascending and distinct produce exactly the same rows as before. resetRevenueProjectEntry keeps both signatures, so DepositHelper and the existing test compile unchanged.

Several comments become false and have to be mended with the logic. These are the class comment about what resetRevenueProjectEntry reads, the note in resetRevenueProjectEntry about reading from the cleared rows, the comment on the custom-period exit, and the "beginDate only moves forward" remark. Since dates before beginDate are now skipped, that last remark now only rules out a date equal to beginDate.

A test should pin down four cases. The first is the headtail example above, where the first NOTDO period must start on the interest start date. The second is a noheadnotail list with a repeated date, which must yield one row for that date. The third is a handinstplan bill whose entry holds only DONE rows on a non-custom scheme, which must get scheme rows. The fourth is the headtail case where a plan date falls on the day after the previous one, which must still produce its one-day row.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the revenue plan entry ("revenue_entry") of a deposit bill and keeps its "planamount",
  * "lastrevenuedate" and "endpreinstdate" fields in step. resetRevenueProjectEntry first reads any
- * hand-maintained plan dates. It then clears the entry and refills it with DONE rows copied from
- * audited revenue bills, followed by NOTDO rows. Those rows are computed per plan date through
- * calcDepositBillIntWithRevProject and genIntPlan and written by setRevenueEntry.
+ * hand-maintained plan dates of rows that are not yet done. It then clears the entry and refills it
+ * with DONE rows copied from audited revenue bills, followed by NOTDO rows. Those rows are computed
+ * per plan date through calcDepositBillIntWithRevProject and genIntPlan, which skip plan dates
+ * before the start date, and written by setRevenueEntry.
  * fillRevenueProjectEntry instead builds the entry from a given start date, using only the revenue
  * scheme. All per-period interest comes from the shared static DepositCalcIntService.
  */
@@ -67,7 +68,8 @@
         //获取手工维护的收益计划日期
         List<PlanCallResult> intPlanList = buildIntPlanList(depositBill);
         // The manual dates are read into intPlanList before this clear, because buildIntPlanList
-        // reads them from the very rows being cleared.
+        // reads them from the very rows being cleared. DONE rows are left out there, since they
+        // are rebuilt from the audited revenue bills below.
         DynamicObjectCollection revenueEntry = depositBill.getDynamicObjectCollection("revenue_entry");
         revenueEntry.clear();
         //合并已处理部分、未处理部分
@@ -205,6 +207,11 @@
                 if (EmptyUtil.isEmpty(reveDate)) {
                     continue;
                 }
+                // DONE rows carry the dates of revenue already realized; they close no future
+                // period, so they are not treated as manual plan dates.
+                if (RevenueStatEnum.DONE.getValue().equals(entry.getString("revenuestate"))) {
+                    continue;
+                }
                 PlanCallResult callResult = new PlanCallResult();
                 callResult.setBizDate(reveDate);
                 intPlanList.add(callResult);
@@ -234,17 +241,26 @@
         String period = Optional.ofNullable(depositBill.getDynamicObject("revenueproject"))
                         .map(r -> r.getString("period"))
                         .orElse("");
-        // Generation is skipped when the bill has no scheme period, or when the period is custom
-        // but no manual dates exist. A custom period with manual dates still proceeds.
-        if (EmptyUtil.isEmpty(period) || (EmptyUtil.isEmpty(intPlanList) && ProfitCycleEnum.isCustom(period))) {
+        // Generation is skipped when the bill has no scheme period.
+        if (EmptyUtil.isEmpty(period)) {
             return;
         }
 
         //生成收益计划未处理部分
         Date startDate = DepositHelper.getIntCalcStartDate(depositBill);
+        // Manual dates before the interest start date belong to periods that are already over.
+        // They are dropped, so they neither produce rows nor keep the scheme from being consulted.
+        List<PlanCallResult> validPlanList = intPlanList.stream()
+                .filter(p -> startDate == null || !p.getBizDate().before(startDate))
+                .collect(Collectors.toList());
+        // Generation is also skipped when the period is custom but no manual dates on or after the
+        // start date exist. A custom period with such manual dates still proceeds.
+        if (EmptyUtil.isEmpty(validPlanList) && ProfitCycleEnum.isCustom(period)) {
+            return;
+        }
         // Starts from the interest start date DepositHelper computes for the bill. Passing the
-        // manual dates, if any, means the scheme is not consulted.
-        List<IntBillInfo> intBillList = calcDepositBillIntWithRevProject(depositBill, startDate, intPlanList);
+        // remaining manual dates, if any, means the scheme is not consulted.
+        List<IntBillInfo> intBillList = calcDepositBillIntWithRevProject(depositBill, startDate, validPlanList);
         setRevenueEntry(depositBill, intBillList);
     }
 
@@ -484,6 +500,7 @@
 
     /**
      * 生成收益计划
+     * Plan dates before the current start date, or repeating an earlier date, are skipped.
      *
      * @param deposit      存款对象
      * @param repayPlanList 放款计划
@@ -494,10 +511,21 @@
         BigDecimal totalAmt = BigDecimal.ZERO;
         List<IntBillInfo> list = new ArrayList<>();
         DynamicObject productFactory = deposit.getDynamicObject("productfactory");
+        // The last plan date that closed a period; a repeated date closes nothing further.
+        Date lastPlanDate = null;
         for (int index = 0; index < intPlanList.size(); index++) {
             PlanCallResult intPlan = intPlanList.get(index);
+            Date planDate = intPlan.getBizDate();
+            // A date before the current beginDate, or one not later than the last handled date,
+            // closes no period. It is skipped before the head-tail rule below, so it cannot shift
+            // the start of the next period either.
+            if (EmptyUtil.isEmpty(planDate) || planDate.before(beginDate)
+                    || (lastPlanDate != null && !planDate.after(lastPlanDate))) {
+                continue;
+            }
+            lastPlanDate = planDate;
             // Each plan date closes one period running from the current beginDate to that date.
-            IntBillInfo intBill = depositCalcIntService.calcDepositBillInt(deposit, beginDate, intPlan.getBizDate(), repayPlanList);
+            IntBillInfo intBill = depositCalcIntService.calcDepositBillInt(deposit, beginDate, planDate, repayPlanList);
             if (EmptyUtil.isNoEmpty(intBill)) {
                 totalAmt = totalAmt.add(intBill.getAmount());
                 // A result whose amount EmptyUtil treats as empty is not added, so no row is
@@ -507,9 +535,10 @@
                 }
             }
             // beginDate only moves forward. For plan dates in order A then B, the periods are
-            // begin to A, then A to B; an earlier date never moves it back.
-            if (intPlan.getBizDate().after(beginDate)) {
-                beginDate = intPlan.getBizDate();
+            // begin to A, then A to B; earlier dates were skipped above, so this only leaves
+            // beginDate alone when the plan date equals it.
+            if (planDate.after(beginDate)) {
+                beginDate = planDate;
             }
             //产品工具是现金类型时，按首尾计息规则调整下一次计息的起息日期
             if (EmptyUtil.isNoEmpty(productFactory) && "cash".equals(productFactory.getString("profittype"))) {
